On the Fundz Trax report screen, the date label only responds to a tap. Once a past date has been chosen, there is no direct way back to today: the user has to find today again by hand. People who look at an older day and then return to current figures do this often.

Please make a long press on the date label put the report date back to today. The label and the date sent with the next request must agree, in the same dd-MM-yyyy form as now. A normal tap keeps its behaviour, and no report is requested until the user asks for one.

The date label, selectDateView, gets one listener in registerListeners, a plain click listener. Nothing listens for a long press, so the only gesture the label understands is the tap, which probably opens a date picker. Getting back to the current day therefore means going through the same selection again, however far back the chosen date lies. A long press is free on this control and suits a shortcut that undoes a choice.

Two groups of values matter here. The label is first filled in bindViews from currentDay, currentMonth and currentYear, while buildRequestParams sends selDate from selectedDay, selectedMonth and selectedYear. A reset that touched only the text would show today and still send the old day. A reset that touched only the selected values would do the reverse. So the long press has to move both, and the label must be written in the same step.

I take today from a fresh Calendar.getInstance() inside the handler and do not simply copy the current values across. Those were probably read when the fragment was created, and a screen left open past midnight would then reset to yesterday. Writing the fresh day into the current fields as well keeps their name honest and leaves both groups on the same date after a reset. Calendar.MONTH is 0-based, so I add 1, because both places that build the text treat the month as 1-based.

The dd-MM-yyyy text is built twice at present. bindViews pads by checking whether the string has length 1, and buildRequestParams pads by checking whether the number is below 10, storing the pieces in the monthText and dayText fields. The long press would need the same text a third time. I would rather have one small method that all three places use, since the whole point is that the label and the request agree. With that, the two fields have no job left in this class; they are private, so they can go.

The two padding rules agree for every real day and month, so sharing them changes no output. Day 5 and month 3 of 2024 give "05-03-2024" under both present versions and under the shared one. Day 10 and month 12 give "10-12-2024", because 10 has two characters and is also not below 10. I keep plain concatenation and avoid String.format with the default locale, which on some devices can write digits in another script and would change what the server receives.

Take a concrete case. The user has chosen 4 July 2024 and the device date is 12 March 2025. Under the present lines a long press on the label has no handler of its own, and selDate stays "04-07-2024" for the following request. With the new handler, the selected values become 12, 3 and 2025, the label reads "12-03-2025", and the next call to buildRequestParams sends "12-03-2025" as selDate. If today is already the chosen date, the long press simply writes the same text again.

The handler returns true once it has reset the date. That matters because the label also has a click listener: a false return would let the release of the finger count as a tap as well, and the tap action would run straight after the reset. For any view other than the date label it returns false, so if the fragment is later attached to another control as a long-click listener, that control does not reset the date by accident.

I considered having the long press also send a report request. I leave that out, because the Go button has its own click listener and choosing a date should stay separate from asking for data. It does mean that the old rows remain on screen with the new date above them until the user presses Go or moves to another page, which is probably also what happens after picking a date the usual way. The label is probably disabled while the all-records switch is on; Android does not deliver long clicks to a disabled view, so the reset then stays out of reach just like the tap, with no extra check in the handler.

Nothing changes for the code that creates this fragment with "In" or "Out": the constructors keep their form, and the class only takes on one more listener interface. The date fields that other classes in the package may use keep their names and types. The class that receives the picker's result probably writes some of them, and since the reset writes both groups, it does not matter which ones that class uses.

A test should set the selected values to a past day, perform a long click on the label, and check that the label and the selDate parameter both show the device's current date. It should also check that the handler returns true for the label, that no request goes out, and that the text for day 9 and day 10 comes out as "09" and "10". A plain click after the reset should still reach the existing click handling.

@@ -64,7 +64,7 @@
  * reportType arrives through the constructor and is kept in the arguments, so a restored instance
  * shows the same report. "In" and "Out" select the request and parser variants.
  */
-public class FundzTraxReportFragment extends BaseAppFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,View.OnTouchListener, TextView.OnEditorActionListener,AdapterView.OnItemSelectedListener
+public class FundzTraxReportFragment extends BaseAppFragment implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,View.OnTouchListener, TextView.OnEditorActionListener,AdapterView.OnItemSelectedListener
 {
 	private String reportType;
 	TextView errorView;
@@ -118,8 +118,6 @@
 	 * delayed ReportLoadRunnable.
 	 */
 	private Boolean goClicked=false;
-	private String monthText;
-	private String dayText;
 	/**
 	 * True between a Go request and its response, so that handleReportResponse knows to read the
 	 * page count.
@@ -179,6 +177,7 @@
 		lastButton.setOnClickListener(this);
 		pageEdit.setOnClickListener(this);
 		selectDateView.setOnClickListener(this);
+		selectDateView.setOnLongClickListener(this);
 		goButton.setOnClickListener(this);
 		this.initViewSpinner();
 		checkAllSwitch.setOnCheckedChangeListener(this);
@@ -223,12 +222,7 @@
 		firstButton=rootView.findViewById(R.id.First1);
 		lastButton=rootView.findViewById(R.id.Last1);
 		selectDateView = rootView.findViewById(R.id.selectdate);
-		// Pads day and month to two digits. Day 5 and month 3 give "05-03-" followed by the year.
-		String day= currentDay+"";
-		String month= currentMonth+"";
-		if(day.length()==1)day="0"+day;
-		if(month.length()==1)month="0"+month;
-		selectDateView.setText(day+"-"+month+"-"+currentYear);
+		selectDateView.setText(reportDateText(currentDay, currentMonth, currentYear));
 		viewSpinner=rootView.findViewById(R.id.Viewforspin);
 		pagingLayout.setVisibility(View.GONE);
 		pageCountView=rootView.findViewById(R.id.textviewpage1);
@@ -446,6 +440,32 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()!=R.id.selectdate)
+			return false;
+		// Reads the clock again, because the screen may have stayed open past midnight. Both sets
+		// of date fields move together, so the label and selDate show the same day.
+		Calendar today = Calendar.getInstance();
+		currentYear = today.get(Calendar.YEAR);
+		currentMonth = today.get(Calendar.MONTH)+1;
+		currentDay = today.get(Calendar.DAY_OF_MONTH);
+		selectedYear = currentYear;
+		selectedMonth = currentMonth;
+		selectedDay = currentDay;
+		selectDateView.setText(reportDateText(currentDay, currentMonth, currentYear));
+		// Consumes the press, so that onClick does not run as well when the finger is lifted.
+		return true;
+	}
+	/**
+	 * Gives the dd-MM-yyyy text used by the date label and by selDate. The month is 1-based. Day 5
+	 * and month 3 give "05-03-" followed by the year.
+	 */
+	private String reportDateText(int day, int month, int year) {
+		String dayText = day<10 ? "0"+day : day+"";
+		String monthText = month<10 ? "0"+month : month+"";
+		return dayText+"-"+monthText+"-"+year;
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -635,25 +655,8 @@
 		requestParams.add(new BasicNameValuePair("selEmployee", AppUtils2.getDefaultString("brCode", getActivity())));
 		requestParams.add(new BasicNameValuePair("cmbTrnType", trnTypeCode));
 		requestParams.add(new BasicNameValuePair("curDate",""));
-		// Sends the selected date as dd-MM-yyyy with zero padding. Month 7 and day 4 become
-		// "04-07-" followed by the year.
-		if(selectedMonth<10)
-		{
-			monthText="0"+selectedMonth;
-		}
-		else
-		{
-			monthText=selectedMonth+"";
-		}
-		if(selectedDay<10)
-		{
-			dayText="0"+selectedDay;
-		}
-		else
-		{
-			dayText=selectedDay+"";
-		}
-		requestParams.add(new BasicNameValuePair("selDate",dayText+"-"+monthText+"-"+selectedYear));
+		// Sends the selected date in the same dd-MM-yyyy form as the date label.
+		requestParams.add(new BasicNameValuePair("selDate",reportDateText(selectedDay, selectedMonth, selectedYear)));
 		// "first" is a row offset in steps of 20, not a page number.
 		requestParams.add(new BasicNameValuePair("first",pagingIndex));
 		if(!checkAllSwitch.isChecked())
